The console ships validators for a target platform and for a ticktime such as "100ms", but no command-line option uses them. Changing the ticktime or turning tick semantics off therefore means editing the configuration file, and generate mode always ends by running make.bat, which is no use where that script cannot run. Users should be able to give the ticktime on the command line in place of the configured one, and to skip tick semantics or the compilation for a single run. They should also be able to name the platform, which may only be PLC. A ticktime combined with skipping ticks should be rejected like any other bad argument.

Today the command line carries only help, mode and config. Two validator classes sit next to them, `PlatformValidator` and `TicktimeValidator`, and nothing refers to them. The intent is clear from their messages: the tool was meant to take a platform, only "plc" for now, and a ticktime measured in milliseconds. Without the options, a user who wants a different tick for one experiment has to copy and edit the configuration. Anyone who wants to look at the generated code without compiling it cannot, because step 8 calls `compileToExecutable` unconditionally after `cg.generate`, and that method runs `make.bat`.

I want four new options on `CodeGeneratorCmdLineArgs`. The first is `-p/--platform`, validated by `PlatformValidator`, defaulting to "plc". The second is `-t/--ticktime`, validated by `TicktimeValidator`, with no default, so that null means "use the configuration". Then come `--skip-tick` and `--no-compile`, both plain boolean flags. The platform has no effect beyond validation, since only one platform exists. Declaring it still gives the existing validator a purpose and lets scripts name the platform explicitly.

The ticktime needs one thing the validator does not offer today: the parsed number. `validate` computes `tt` and throws it away. If I leave the validator as it is and parse the value again in the generate step, the two parsers could drift. So I turn the body of `validate` into a static `parseMillis` that returns the milliseconds, and `validate` just calls it. While doing that I tidy the control flow. The current code throws a `ParameterException` inside a `try` whose `catch (Exception e)` catches it and throws an identical one. The new shape catches only `NumberFormatException` from `parseInt`, then checks the sign outside the `try`. The two message texts stay character for character, and the "positive integer" text becomes a private constant because it is now thrown from two spots.

The accepted and rejected inputs stay as they are. " 100ms " is trimmed, ends with "ms", and parses to 100. "0ms" and "-5ms" parse but fail the `tt <= 0` check, so they get the positive-integer message. "ms" leaves an empty string, `parseInt` throws, and the same message follows. "100" fails the `endsWith("ms")` check with the millisecond message. A value like "100 ms" is still rejected, because the substring "100 " is not trimmed again and `parseInt` does not accept the space.

For the generate step, I move the tick handling out of `run` into its own `addTickSemantic(cgcla, config, model)`. This is not only for size: the block now has three inputs instead of one, and keeping it inline would push `run` deeper into nested conditions. The method first honours `--skip-tick`, then `config.skipAddingTickSemantic`, each with its own info line. The configuration case keeps the old text "skip adding tick semantic as required." Only if neither asks to skip does it build the `Preprocessor`, call `dealWithTick`, and export to `config.getProcessedFileName()`.

The ticktime choice inside that method takes some care. I do not know what type `config.getTicktime()` returns, so I do not merge the two sources into one variable. If a command-line ticktime is present, I pass the `int` from `parseMillis` straight to `dealWithTick`. Since the validator works in `int`, the preprocessor probably takes an integer type, and an `int` argument also widens or boxes if it is a `long` or an `Integer`. Otherwise I keep the old pair of calls, `config.parseTicktime()` then `config.getTicktime()`. A useful side effect is that with `-t` the configured ticktime is never parsed. A configuration with a missing or malformed ticktime entry therefore still works when the value comes from the command line, just as check mode never needed one.

The alternative of writing the command-line value into the configuration object and letting `parseTicktime` pick it up is not open to me. I cannot be sure which field `parseTicktime` reads. I also prefer not to mutate the configuration beyond what `someDirtyHack` already does to `config.model`. The same reasoning is why `--skip-tick` is combined with `config.skipAddingTickSemantic` by reading both, rather than assigning the field.

Step 8 keeps calling `compileToExecutable(config.output)` unless `--no-compile` is set. With the flag it logs that compilation is skipped and goes on to "job finished!". Code generation itself always runs in generate mode; the flag only cuts the make.bat call. The comment above the call says compilation expects make.bat, which stays true, and I extend it to mention the flag.

Some combinations make no sense. `--ticktime` together with `--skip-tick` asks both to use a tick value and to add no ticks. I treat that as a command-line error and report it the way a parse failure is reported: `MessageHandler.error` with `Message.ERROR_CMD_LINE_ARG`, then `jcMain.usage()`, then `System.exit` with the same status. A user then sees one consistent kind of failure for bad arguments. The check lives in `checkOptions`, called right after the help branch is passed and before the configuration is loaded. A conflicting invocation therefore does not create a work directory or rewrite the model file first.

In check mode the three generation options have no effect, because `addTickSemantic` and compilation only run under `inGenerationMode()`. Rejecting them there would be unfriendly to scripts that share one argument list across modes, so `checkOptions` emits an info line saying they are ignored and carries on. `--platform` is not in that list, because it is harmless in either mode.

Two examples show the difference. With "-m generate -c cfg.txt -t 50ms" the present code fails at `jcMain.parse`, since JCommander rejects the unknown "-t". The user gets the error, the usage and the exit with the argument error status. With the new options, the parse succeeds and `TicktimeValidator` accepts "50ms". After flattening, `addTickSemantic` logs that the ticktime 50ms comes from the command line and hands 50 to `dealWithTick`, and compilation follows as before. With "-m generate -c cfg.txt -t 0ms" both old and new behaviour end in a parse failure, now with the validator's positive-integer message rather than an unknown-option message.

The header comment of the class describes the steps and says compilation through make.bat follows generation. With the flags that is no longer unconditional, so I reword it to mention `--skip-tick`, `--ticktime` and `--no-compile`. The rest of the header still holds: the order of the steps, `someDirtyHack` changing `config.model`, and the exception handling. The help text comes from the `description` attributes, so each new option states that it applies in generate mode only.

Callers that invoke `Console.run(args)` with the existing options are unaffected. Every new option is optional, the defaults reproduce today's behaviour, and no signature used from outside changes. `TicktimeValidator.validate` keeps its signature and outcomes, and `parseMillis` is only an addition.

Tests should pin a few things. `parseMillis` should return 100 for " 100ms ". It should reject "0ms", "-5ms" and "ms" with the positive-integer text and "100" with the millisecond text. A run with "-t" and "--skip-tick" together must hit the argument-error path before any work directory appears. A generate run with "--no-compile" should leave no compilation attempt, while the generated output is still present. A check-mode run with "--no-compile" should complete as before, only with the extra ignored-options notice.

@@ -1,11 +1,12 @@
 /*
  * Command-line entry point that runs the whole tool in a fixed order: it parses arguments with
  * JCommander, loads the configuration, creates the work directory and rewrites the model file. It
- * then parses the BIP model, flattens it if needed, and in generate mode adds tick semantics.
- * Validation runs next, and in generate mode code generation and compilation through make.bat
- * follow. Each step reads paths from the shared Configuration, and someDirtyHack can change
- * config.model, so the order must hold. An ErrorMessageException ends run without output; any
- * other exception prints its stack trace.
+ * then parses the BIP model, flattens it if needed, and in generate mode adds tick semantics,
+ * unless '--skip-tick' or the configuration skips them; a '--ticktime' option takes the place of
+ * the configured ticktime. Validation runs next, and in generate mode code generation follows,
+ * then compilation through make.bat unless '--no-compile' is given. Each step reads paths from
+ * the shared Configuration, and someDirtyHack can change config.model, so the order must hold.
+ * An ErrorMessageException ends run without output; any other exception prints its stack trace.
  */
 package cn.edu.evmenex.tsmart.app;
 
@@ -77,23 +78,33 @@
 	}
 	
 	public static class TicktimeValidator implements IParameterValidator {
-		@Override
-		public void validate(String name, String value) throws ParameterException {
-			// " 100ms " passes. "0ms" and "-5ms" fail the sign check, and "ms" fails because
-			// parseInt("") throws. The inner ParameterException is caught by the catch below and
-			// rethrown with the same text.
+		private static final String NOT_POSITIVE = "The ticktime should be a positive integer, should be given like 100ms.";
+		
+		/**
+		 * Turns a ticktime such as " 100ms " into its number of milliseconds, 100 here. "0ms" and
+		 * "-5ms" fail the sign check, and "ms" fails because parseInt("") throws. The same texts
+		 * are reported whether the value comes through validate or through the generate step.
+		 */
+		public static int parseMillis(String value) throws ParameterException {
 			value = value.trim();
 			if (!value.endsWith("ms")) {
 				throw new ParameterException("The ticktime should be measured in millisecond, e.g. 100ms");
 			}
+			int tt;
 			try {
-				int tt = Integer.parseInt(value.substring(0, value.length() - 2));
-				if (tt <= 0) {
-					throw new ParameterException("The ticktime should be a positive integer, should be given like 100ms.");
-				}
-			} catch (Exception e) {
-				throw new ParameterException("The ticktime should be a positive integer, should be given like 100ms.");
-			}
+				tt = Integer.parseInt(value.substring(0, value.length() - 2));
+			} catch (NumberFormatException e) {
+				throw new ParameterException(NOT_POSITIVE);
+			}
+			if (tt <= 0) {
+				throw new ParameterException(NOT_POSITIVE);
+			}
+			return tt;
+		}
+		
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			parseMillis(value);
 		}
 		
 	}
@@ -111,6 +122,23 @@
 		
 		@Parameter(names = {"-c", "--config"}, required = true, description = "Path of the configuration file (must exists).")
 		public String config;
+		
+		@Parameter(names = {"-p", "--platform"}, description = "Target platform, currently only 'plc'.",
+				validateWith = PlatformValidator.class)
+		public String platform = "plc";
+		
+		/**
+		 * null means the ticktime of the configuration is used.
+		 */
+		@Parameter(names = {"-t", "--ticktime"}, description = "Ticktime like 100ms, used instead of the configured one (generate mode only).",
+				validateWith = TicktimeValidator.class)
+		public String ticktime;
+		
+		@Parameter(names = {"--skip-tick"}, description = "Do not add tick semantics, whatever the configuration says (generate mode only).")
+		public boolean skipTick = false;
+		
+		@Parameter(names = {"--no-compile"}, description = "Generate code but do not run make.bat (generate mode only).")
+		public boolean noCompile = false;
 		
 		public boolean inGenerationMode() {
 			return mode.toUpperCase().equals("GENERATE");
@@ -132,6 +160,23 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Checks that the options given on the command line fit together. A conflict is reported like
+	 * a parse failure: the error and the usage are printed, then the run exits with the same
+	 * status. Generation options given in check mode are only reported as ignored.
+	 */
+	private static void checkOptions(CodeGeneratorCmdLineArgs cgcla, JCommander jcMain) {
+		if (cgcla.ticktime != null && cgcla.skipTick) {
+			MessageHandler.error(Message.ERROR_CMD_LINE_ARG, "body", "'--ticktime' and '--skip-tick' cannot be given together.");
+			jcMain.usage();
+			System.exit(Message.ERROR_CMD_LINE_ARG);
+		}
+		if (!cgcla.inGenerationMode() && (cgcla.ticktime != null || cgcla.skipTick || cgcla.noCompile)) {
+			MessageHandler.info(Message.INFO_TOOL, "body", 
+					"'--ticktime', '--skip-tick' and '--no-compile' only apply in generate mode, ignored.");
+		}
+	}
 	
 	public static void run(String [] args) {
 		try {
@@ -151,6 +196,8 @@
 			if (cgcla.help) {
 				jcMain.usage();
 			} else {
+				
+				checkOptions(cgcla, jcMain);
 				
 				// 2. load configuration
 				Configuration config = new Configuration(cgcla.config);
@@ -191,18 +238,7 @@
 
 				// 6. if we are to generate code, run the preprocessor.
 				if (cgcla.inGenerationMode()) {
-					// Ticktime is parsed only here, so check mode and skipped tick semantics never
-					// need a ticktime entry.
-					if (config.skipAddingTickSemantic) {
-						MessageHandler.info(Message.INFO_TOOL, "body", "skip adding tick semantic as required.");
-					} else {
-						config.parseTicktime();
-						Preprocessor preprocessor = new Preprocessor();
-						preprocessor.dealWithTick(model, config.getTicktime(), config.tickConnName);
-						// The preprocessed model is written to the processed file in the work
-						// directory.
-						preprocessor.export(model, config.getProcessedFileName());
-					}
+					addTickSemantic(cgcla, config, model);
 				}
 				
 				// 7. check validity,
@@ -216,8 +252,13 @@
 				if (cgcla.inGenerationMode()) {					
 					CodeGenerator cg = new CodeGenerator();
 					cg.generate(config, summary, model);
-					// Compilation follows generation and expects make.bat in the output folder.
-					compileToExecutable(config.output);
+					// Compilation follows generation and expects make.bat in the output folder;
+					// '--no-compile' stops after generation.
+					if (cgcla.noCompile) {
+						MessageHandler.info(Message.INFO_TOOL, "body", "skip compiling generated code as required by '--no-compile'.");
+					} else {
+						compileToExecutable(config.output);
+					}
 				}				
 				MessageHandler.info(Message.INFO_TOOL, "body", "job finished!");
 			}
@@ -256,6 +297,34 @@
 		FileUtils.writeStringToFile(config.model, content);
 	}
 
+	/**
+	 * Adds tick semantics to the flat model and writes the preprocessed model to the processed
+	 * file in the work directory. It is skipped when '--skip-tick' or the configuration asks for
+	 * it. A ticktime from the command line takes the place of the configured one, which is then
+	 * never parsed; so check mode, skipped tick semantics and '--ticktime' need no ticktime entry.
+	 */
+	private static void addTickSemantic(CodeGeneratorCmdLineArgs cgcla, Configuration config, CleanModel model) throws Exception {
+		if (cgcla.skipTick) {
+			MessageHandler.info(Message.INFO_TOOL, "body", "skip adding tick semantic as required by '--skip-tick'.");
+			return;
+		}
+		if (config.skipAddingTickSemantic) {
+			MessageHandler.info(Message.INFO_TOOL, "body", "skip adding tick semantic as required.");
+			return;
+		}
+		
+		Preprocessor preprocessor = new Preprocessor();
+		if (cgcla.ticktime != null) {
+			int ticktime = TicktimeValidator.parseMillis(cgcla.ticktime);
+			MessageHandler.info(Message.INFO_TOOL, "body", "using ticktime " + ticktime + "ms given on the command line.");
+			preprocessor.dealWithTick(model, ticktime, config.tickConnName);
+		} else {
+			config.parseTicktime();
+			preprocessor.dealWithTick(model, config.getTicktime(), config.tickConnName);
+		}
+		preprocessor.export(model, config.getProcessedFileName());
+	}
+
 	private static void compileToExecutable(String outputFolder) {
 		ProcessCaller pc = new ProcessCaller();
 		try {
